Simplify the button sizing and broadcast code in ActionHandler. measureButtonSize pulls twelve separate dimensions out of the popup and button styles and then writes out the same rule, that a uniform value wins over the left and right pair, four times by hand. handleButtonAction likewise repeats the steps of logging and sending a local broadcast. A correction to either rule has to be made in several spots, and one is easily missed. Each rule should exist once. The measured sizes, the broadcasts, their order and the log texts must all stay exactly as they are.

The sizing code in measureButtonSize does one simple thing in a long-winded way. It wants four amounts: the horizontal space taken by the popup's padding, the popup's margin, the button's padding and the button's margin. To get them it reads twelve dimensions into twelve local variables, three for each amount, and only afterwards combines each group of three.

The combining rule is the same every time. If the uniform value is greater than zero it counts twice, otherwise the left and right values are added together. That conditional appears three times in the width expression and a fourth time in the returned array, where it handles the button padding. The fourth copy is even spelled a little differently, with the factor of two after the variable, so a reader has to check that it really means the same thing. It does.

The cost is mostly in upkeep. Twelve names that differ by one word invite a slip such as pairing a popup margin with a button margin, and the compiler would accept it because they are all ints. If someone ever wants the uniform value and the side values to interact differently, four expressions have to change together, and one of them sits well below the others, past the label loop.

I therefore put the rule in a private method, readHorizontalSpace, which takes the reader, the style id and the three attributes and returns the total for both sides. measureButtonSize then holds four totals, and the width becomes the popup width minus three of them, halved. I name the locals with a Space suffix because their meaning changes: popupPadding is a one-sided value today, while popupPaddingSpace already covers left and right. Keeping the old names would make it tempting to double them again.

A smaller step would be a helper that only takes three ints and applies the conditional. It would remove the repeated expression but leave all twelve reads and all twelve names in place, and those are the larger part of the clutter. Going the other way, I could add separate methods for padding and margin so that the attributes are not passed at each call. With just two uses of each, that adds more surface than it saves, so one method with the attributes as arguments seems the right size.

The new method still reads all three dimensions before it decides. Reading the sides only when the uniform value is unset would be slightly less work, but it would change how often the StyleReader is called, and that is a change in behaviour I do not need for this purpose. The groups are also read in the same sequence as now: popup padding, popup margin, button padding, button margin, each with 0 as the last argument.

Working through one input shows the arithmetic holds. With a popup width of 720, popup margins of 10 on the left and 10 on the right, a uniform popup padding of 16 and a uniform button margin of 4, the present expression subtracts 20, then 32, then 8, and halves 660 to get 330. Under the new lines popupMarginSpace is 20, popupPaddingSpace is 32 and buttonMarginSpace is 8, and the subtraction runs in the same order from the float popupWidth, so the result is again 330. Because the order is kept, rounding in the float arithmetic cannot shift either.

The second element of the array follows the same pattern. For a widest label of 135 including the fixed extra, a uniform button padding of 0 and sides of 8 and 8, today's line adds 16 and returns 151; the new buttonPaddingSpace is 16 and gives 151 too. With a uniform button padding of 12 and the same sides, both forms ignore the sides, add 24 and return 159. A negative uniform value fails the greater-than-zero check in both forms and falls back to the sides, so I keep that comparison strict.

The broadcasts have a milder form of the same problem. The action that forwards the button's value as a broadcast and the closing SMEventButtonClicked broadcast both log a line starting with "Sending broadcast " and then hand the intent to the broadcast manager. In the closing one the action name is typed twice, once for the Intent and once inside the log text, so the two can drift apart. A private sendLocalBroadcast that takes the intent and logs its own action removes both the pairing and the second spelling.

The log texts come out the same. For a button whose value is "refresh", the intent is built with "refresh" as its action, so getAction returns it and the line reads "Sending broadcast refresh" as before. For a null value the intent has no action, and concatenating null gives the same text as concatenating button.value does now. The closing line still reads "Sending broadcast SMEventButtonClicked", the SMDataButton extra is still attached before sending, and logging still comes before the send. Both go through getBroadcastManager as they do today, so anything that substitutes that method keeps working.

The callers I know of, the in-app presenter and the SDK entry class, construct the handler with a context and call handleButtonAction with a button and its message. Neither signature moves, and the signature and the two-element result of measureButtonSize stay put as well. Both new methods are private, so nothing outside the class can come to depend on them. The comment describing the uniform rule moves to the method that now owns it, and the worked example stays next to the width it explains.

A test should pin the sizing with a stubbed StyleReader: one case with the 720 example expecting 330, one with only side paddings on the button, and one where uniform and side values are both set, to prove that the uniform one wins and is doubled. It is also worth using different numbers for popup and button so that a swapped style id shows up. For the broadcasts, I would check that a button with action code 7 sends its own broadcast first and SMEventButtonClicked second, and that the latter carries the button as its extra.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Read the horizontal space, left and right together, that a padding or a margin takes up in a
+     * style. A uniform value, when positive, counts twice; otherwise the left and right values are
+     * summed. A dimension missing from the style counts as 0.
+     *
+     * @param reader      reader used to look up the dimensions
+     * @param styleId     style to read from
+     * @param uniformAttr attribute that applies to every side
+     * @param leftAttr    attribute for the left side
+     * @param rightAttr   attribute for the right side
+     * @return space taken up by both sides
+     */
+    private int readHorizontalSpace(StyleReader reader, int styleId, int uniformAttr, int leftAttr, int rightAttr) {
+        int uniform = reader.readStyleDimension(context, uniformAttr, styleId, 0);
+        int left = reader.readStyleDimension(context, leftAttr, styleId, 0);
+        int right = reader.readStyleDimension(context, rightAttr, styleId, 0);
+        return uniform > 0 ? 2 * uniform : left + right;
+    }
+
+    /**
      * Measure the button size by respecting the style passed by parameter.
      *
      * @param layout        widget of reference
@@ -104,28 +123,20 @@
 
         Paint paint = btn.getPaint();
 
-        // Each dimension is read from the popup style or the button style with 0 as the last
-        // argument, and a value of 0 is treated below as unset.
-        int popupPadding = reader.readStyleDimension(context, android.R.attr.padding, styleId, 0);
-        int popupPaddingLeft = reader.readStyleDimension(context, android.R.attr.paddingLeft, styleId, 0);
-        int popupPaddingRight = reader.readStyleDimension(context, android.R.attr.paddingRight, styleId, 0);
-        int popupMargin = reader.readStyleDimension(context, android.R.attr.layout_margin, styleId, 0);
-        int popupMarginLeft = reader.readStyleDimension(context, android.R.attr.layout_marginLeft, styleId, 0);
-        int popupMarginRight = reader.readStyleDimension(context, android.R.attr.layout_marginRight, styleId, 0);
-        int buttonPadding = reader.readStyleDimension(context, android.R.attr.padding, styleButtonId, 0);
-        int buttonPaddingLeft = reader.readStyleDimension(context, android.R.attr.paddingLeft, styleButtonId, 0);
-        int buttonPaddingRight = reader.readStyleDimension(context, android.R.attr.paddingRight, styleButtonId, 0);
-        int buttonMargin = reader.readStyleDimension(context, android.R.attr.layout_margin, styleButtonId, 0);
-        int buttonMarginLeft = reader.readStyleDimension(context, android.R.attr.layout_marginLeft, styleButtonId, 0);
-        int buttonMarginRight = reader.readStyleDimension(context, android.R.attr.layout_marginRight, styleButtonId, 0);
-
-        // A uniform margin or padding, when positive, counts twice; otherwise its left and right
-        // values are summed, and the remaining width is halved. Example: popupWidth 720, popup
-        // margins 10 left and 10 right, popup padding 16 and button margin 4 give (720 - 20 - 32 -
-        // 8) / 2 = 330.
-        width = (popupWidth - (popupMargin > 0 ? 2 * popupMargin : popupMarginLeft + popupMarginRight)
-                - (popupPadding > 0 ? 2 * popupPadding : popupPaddingLeft + popupPaddingRight)
-                - (buttonMargin > 0 ? 2 * buttonMargin : buttonMarginLeft + buttonMarginRight)) / 2.0f;
+        // Each value already covers the left and the right side together.
+        int popupPaddingSpace = readHorizontalSpace(reader, styleId,
+                android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingRight);
+        int popupMarginSpace = readHorizontalSpace(reader, styleId,
+                android.R.attr.layout_margin, android.R.attr.layout_marginLeft, android.R.attr.layout_marginRight);
+        int buttonPaddingSpace = readHorizontalSpace(reader, styleButtonId,
+                android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingRight);
+        int buttonMarginSpace = readHorizontalSpace(reader, styleButtonId,
+                android.R.attr.layout_margin, android.R.attr.layout_marginLeft, android.R.attr.layout_marginRight);
+
+        // The width left over by margins and popup padding is halved. Example: popupWidth 720,
+        // popup margins 10 left and 10 right, popup padding 16 and button margin 4 give (720 - 20 -
+        // 32 - 8) / 2 = 330.
+        width = (popupWidth - popupMarginSpace - popupPaddingSpace - buttonMarginSpace) / 2.0f;
 
         for (int i = 0; i < btns.length; i++) {
             // The widest label wins; a label measuring 100 becomes 135 with the fixed padding.
@@ -136,7 +147,7 @@
 
         // Element 0 is the width available to one button and element 1 is the widest label plus
         // button padding; with padding 0, left 8 and right 8, a 135 label gives 151.
-        return new float[]{width, maxButtonTextSize + (buttonPadding > 0 ? buttonPadding * 2 : buttonPaddingLeft + buttonPaddingRight)};
+        return new float[]{width, maxButtonTextSize + buttonPaddingSpace};
     }
 
     /**
@@ -182,8 +193,7 @@
                 // The button value becomes the action of a local broadcast, so only receivers
                 // registered with this app's LocalBroadcastManager get it.
                 Intent intent = new Intent(button.value);
-                SmLog.logInfo("SM_SDK", "Sending broadcast " + button.value);
-                getBroadcastManager().sendBroadcast(intent);
+                sendLocalBroadcast(intent);
                 break;
             case 9:
             case 8:
@@ -207,7 +217,16 @@
         // Sent after every press, whatever the action code, carrying the whole button as an extra.
         Intent intent = new Intent("SMEventButtonClicked");
         intent.putExtra("SMDataButton", button);
-        SmLog.logInfo("SM_SDK", "Sending broadcast SMEventButtonClicked");
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Log the action of an intent, then send the intent as a local broadcast.
+     *
+     * @param intent intent to broadcast
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        SmLog.logInfo("SM_SDK", "Sending broadcast " + intent.getAction());
         getBroadcastManager().sendBroadcast(intent);
     }
 }
